ButtonDialog promises a text line that is hidden when empty, but this only holds once setText has been called, so a new dialog can open with a blank line unless the caller passes an empty string first. The two buttons have no such rule at all: a label that is empty or never set leaves a blank button that can still be tapped. The text line and both buttons should be hidden whenever they have no text, from the moment the dialog is created, and appear once they get some. Dialogs that set both labels should look as they do today.

The class comment says the text line is hidden when empty, and setText does honour that: it stores the string and then picks GONE or VISIBLE from TextUtils.isEmpty. The weakness is that this is the only place where the rule is applied. The constructor looks up tvText, btnLeft and btnRight and connects the buttons to the click handler, but it never looks at whether any of them has something to display. Until setText runs, the visibility of the line is whatever the layout resource says.

The callers point to the same gap. CollectActivity, ExpressAddressViewHolder and SettingActivity all call setText with an empty string on a new dialog, which does nothing useful except trigger the hiding. That is probably a workaround somebody copied along, and a new caller who reads the comment has no reason to know about it.

The buttons are worse off. setLeftButtonText and setRightButtonText only pass the string to the TextView. Take a dialog where the caller sets only the right label, to 确定, and the layout gives the left one no text. Under the present lines the right button reads 确定 and the left one is blank, yet it is registered for clicks like the other, so a user can hit an area that says nothing. Under the new lines the left button is GONE from construction on and only 确定 remains. Likewise setLeftButtonText("") today leaves a blank button behind, and afterwards it removes it.

I want one rule for all three views, so the two statements now in setText move into a small private helper that takes the TextView and the string, and all three setters use it. Repeating the ternary in each setter would work too, but with three copies of one rule a later edit to one of them could make the buttons and the text line differ again. The public signatures stay as they are, and a null string is still accepted, since TextUtils.isEmpty treats null and an empty string alike.

For the starting state I considered simply calling the setters with an empty string in the constructor. That would wipe any default label the layout may define, and a caller relying on such a default would lose its button. Instead the constructor reads the current text of each view and hides the view only if that text is empty. It deliberately never makes anything visible: if the layout holds placeholder text in a view it also marks as gone, that view should stay gone until a setter is called. So the starting step and the setter step are two separate helpers, one that can only hide and one that goes both ways.

Going both ways matters for dialogs that are altered after creation. setLeftButtonText("") followed by setLeftButtonText("取消") has to bring the button back, and it does, because a non-empty string sets VISIBLE. The same holds for a button hidden at construction: the first real label reveals it. The order of calls therefore makes no difference, and only the last string given to each view counts. A dialog that sets 取消 and 确定, as CollectActivity does, ends with both buttons visible.

I use GONE rather than INVISIBLE for the buttons, as setText already does for the line. An invisible button would still reserve its half of the row and leave the remaining one off to the side. With GONE the other button probably takes the freed width, if the row shares it by weight. That still has to be checked in the dialog_button layout, along with any divider between the buttons, which would stay behind when one of them goes.

One consequence needs stating in the comments: a dialog that gets neither label has no buttons at all. That seems right to me, since two blank buttons offer no choice a user could understand, but it is a visible difference. SettingActivity also deserves a look, as one of its dialogs gets the right label 确定 and I should check whether it gets a left one as well. If it does not, and the layout has no default, it now shows a single button instead of a blank one next to it.

A test should pin down the state straight after construction, where each of the three views is GONE if its layout text is empty and keeps its layout visibility otherwise. It should then set only the right label and expect the left button to be GONE and the right one VISIBLE. A last case should switch the left label from empty to 取消 and back to null, expecting VISIBLE and then GONE, and do the same with setText so that its existing behaviour is held in place.

@@ -12,8 +12,9 @@
 /**
  * Dialog around a caller's content view with a left and a right button. setView puts the view in
  * a LinearLayout (so its LinearLayout.LayoutParams can be changed after); setText sets a text
- * line above it, hidden when empty. The buttons only report to the listener, which closes the
- * dialog itself.
+ * line above it. The text line and each button are hidden while they have no text, from creation
+ * on, so a dialog with a single label shows a single button. The buttons only report to the
+ * listener, which closes the dialog itself.
  */
 public class ButtonDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +37,10 @@
         tvText = findViewById(R.id.tv_button_dialog_text);
         btnLeft = findViewById(R.id.tv_button_dialog_left);
         btnRight = findViewById(R.id.tv_button_dialog_right);
+        // The setters may never be called, so the empty parts have to be hidden from the start.
+        hideIfEmpty(tvText);
+        hideIfEmpty(btnLeft);
+        hideIfEmpty(btnRight);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
     }
@@ -46,17 +51,39 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the text line above the content view; null or empty hides the line.
+     */
     public void setText(String text) {
-        tvText.setText(text);
-        tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(tvText, text);
     }
 
     public void setLeftButtonText(String text) {
-        btnLeft.setText(text);
+        // Null or empty hides the button, a later label shows it again.
+        showText(btnLeft, text);
     }
 
     public void setRightButtonText(String text) {
-        btnRight.setText(text);
+        // Null or empty hides the button, a later label shows it again.
+        showText(btnRight, text);
+    }
+
+    /**
+     * Sets the text of one part of the dialog and shows that part only if there is a text.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a part that has no text yet. It never shows one, so a default text or a visibility
+     * given in the layout is kept until a setter is called.
+     */
+    private static void hideIfEmpty(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setButtonListener(OnButtonListener listener) {
